Last Change fails when the cursor stands below the last change of the focused view: it beeps and stays put, although there is a last change to go to. First Change has no such trouble from above the first one. Both commands should reach their change from any position.

They should also agree on when they beep: when there is no change, or when the view is already on the wanted one. Today First Change stays silent on the first change if others follow, yet beeps if it is the only one. Next and Previous Change stay as they are.

All four commands end in goToChange of FocusedNavigator, and the toEnd flag separates First and Last Change from the single steps. The present code knows that the first change may lie below the cursor, so for toEnd with next false it steps down once before going up. Nothing corresponds to that for the other direction. With next true the variable down is always false, so the outcome hangs entirely on whether one further step down succeeds. Below the last change it cannot succeed, and the method returns false before the loop is reached.

Take a view with changes at lines 10, 20 and 30 and a navigator that returns false when nothing further lies in the asked direction. With the cursor at line 40, Last Change today evaluates down to false, gets false from goToChange(true), and returns false with the cursor still at line 40. The user hears a beep although line 30 is right there. With the new lines the walk down makes no step, the step up lands on line 30, the following step down fails, and the method returns true.

The second weakness is in the return value. On line 10 in the same view, First Change today steps down to 20, back up to 10, finds nothing above and returns true, so it is silent. In a view whose only change is at line 10, both the step down and the step up fail, and it returns false. The user is in the same situation both times, already on the first change, and gets a different answer depending on whether another change follows. Last Change on line 30 returns false today, which is the answer I want everywhere.

The obvious repair is to mirror the existing trick and always take one step the opposite way first. That would reach the last change from below, but it would also make Last Change return true on line 30, spreading the odd silence to the other command. It also takes a needless step in the wrong direction from the middle of the view, where walking straight on is enough. So I walk in the wanted direction first and turn round only if not a single step was possible.

When the first walk makes no step, the cursor is either on the outermost change, beyond it, or in a view without changes. One step the opposite way sorts these out. If it fails, there is nowhere to go and the answer is false. If it succeeds, I try the wanted direction once more. From beyond the end, the step back has landed on the outermost change, so this try fails and the result is true. From the outermost change itself, the step back has gone to its neighbour, so this try returns to the starting point and the result is false. That is why the final result is the negation of the last step.

A single try is enough there, with no second loop. The first walk has already shown that nothing lies further out than the starting position, and the step back goes only to the nearest change on the other side. Hence at most the starting change itself can be ahead. This relies on goToChange moving to the nearest change and returning false without moving when there is none, which the present loop relies on as well; I still have to check that the navigators in the program keep to it.

For the single steps nothing changes: without toEnd the method returns false if there is no navigator and otherwise passes on the result of target.goToChange(next), which is what the present condition comes down to. The target is still looked up once and kept for the whole walk. ActionRegistry registers the commands through nextChange, previousChange, firstChange and lastChange, and their signatures stay as they are. What users will notice is that Last Change works from below and that First Change now beeps on the first change when others follow. I take it that ChangeNavigationAction turns false into the beep, as the class comment suggests, and probably also into a message through showMessage.

The comments have to follow. The one on firstChange describes a step down from above the first, and the one on lastChange describes only repetition of the next step; neither fits the new order. The class comment should also say when First and Last Change beep, because that is now a rule rather than an accident of the position.

A test needs a focused control whose data is a small ChangeNavigator over a list of positions. It should pin down both commands from above all changes, between them, on the first, on the last and below all of them, checking the final position as well as the result. A view with one change and a view with none belong there too: on the only change both commands return false, beside it both return true and land on it, and without changes both return false.

@@ -8,7 +8,8 @@
 /**
  * View > First, Previous, Next and Last Change: step through the changes of the view that has the
  * focus, when it offers change navigation ({@link ChangeNavigator} as the data of its control or
- * of a parent); otherwise they beep.
+ * of a parent); otherwise they beep. First and Last Change reach their change from any position;
+ * they beep as well when the view is already on it or has no changes.
  */
 final class ChangeNavigationActions {
     private ChangeNavigationActions() {
@@ -24,13 +25,19 @@
         return ChangeNavigationAction.createPrevious(new FocusedNavigator(false));
     }
 
-    /** The previous step repeated until there is no further change, after a step down from above the first. */
+    /**
+     * The previous step repeated until there is no further change; when there is none to begin with,
+     * a step down, which reaches the first change from above it.
+     */
     @NotNull
     static LoggingInit firstChange(@NotNull ItemSelectionModel selectionModel, @NotNull ActionContext context) {
         return ChangeNavigationAction.createPrevious(new FocusedNavigator(true));
     }
 
-    /** The next step repeated until there is no further change. */
+    /**
+     * The next step repeated until there is no further change; when there is none to begin with,
+     * a step up, which reaches the last change from below it.
+     */
     @NotNull
     static LoggingInit lastChange(@NotNull ItemSelectionModel selectionModel, @NotNull ActionContext context) {
         return ChangeNavigationAction.createNext(new FocusedNavigator(true));
@@ -47,15 +54,10 @@
         @Override
         public boolean goToChange(boolean next) {
             final ChangeNavigator target = findFocused();
-            // the first change is reached from anywhere: a step down first, since above it there is no previous one
-            final boolean down = toEnd && !next && target != null && target.goToChange(true);
-            if (target == null || !target.goToChange(next) && !down) {
+            if (target == null) {
                 return false;
             }
-            while (toEnd && target.goToChange(next)) {
-                // steps on to the first or last change
-            }
-            return true;
+            return toEnd ? goToEnd(target, next) : target.goToChange(next);
         }
 
         @Override
@@ -64,6 +66,33 @@
             if (target != null) {
                 target.showMessage(next, message);
             }
+        }
+
+        /**
+         * Goes to the last change with next, otherwise to the first one, from any position.
+         *
+         * @return false if there is no change or the wanted one was the current one already
+         */
+        private static boolean goToEnd(@NotNull ChangeNavigator target, boolean next) {
+            if (stepWhilePossible(target, next)) {
+                return true;
+            }
+            // on the wanted change, beyond it, or no changes at all: a step the other way tells
+            if (!target.goToChange(!next)) {
+                return false;
+            }
+            // from beyond, that step has reached the wanted change and nothing follows;
+            // from the wanted change it has left it, and this step returns to it
+            return !target.goToChange(next);
+        }
+
+        /** Returns whether at least one step was possible. */
+        private static boolean stepWhilePossible(@NotNull ChangeNavigator target, boolean next) {
+            boolean moved = false;
+            while (target.goToChange(next)) {
+                moved = true;
+            }
+            return moved;
         }
 
         @Nullable
